Typing a reply in the bottom dialog is fragile. Closing the keyboard dismisses the dialog, and so does a failed send. Reopening it for the same comment then starts empty, and the user has to retype everything. The unsent text should come back when the same comment's reply dialog is reopened, and be dropped once the reply succeeds.

Each call to showCommentDialog builds a new Dialog, inflates a fresh input and points edit_content at it, so nothing typed before survives. Several things dismiss that dialog before anything is sent. The soft-keyboard listener calls dialog.dismiss() as soon as the keyboard closes, and the submit button dismisses before addCommentReply runs. If the request then fails with "回复失败", the text is gone as well. For example, a user types "谢谢支持" under a comment and taps outside the keyboard. Today, reopening the dialog shows an empty field.

I want a single draft kept by the adapter, next to the dialog and the keyboard helper it already owns. The draft is keyed by the comment's id rather than by row position. A successful reply reloads page one, and pull-to-refresh and load-more rebuild the list, so positions can shift while ids stay put. The save happens in a dismiss listener on the dialog, because every exit path goes through dismiss: keyboard close, submit button, editor action and outside touch. Hooking each path separately would scatter the logic. The listener captures the dialog's own EditText in a final local, since edit_content is reassigned whenever another dialog opens. Dialog.OnDismissListener needs the DialogInterface import.

When the dialog opens, the text is restored only if the stored id equals the id of the comment at that position, and the cursor is moved to the end. A null comment id never matches. Only the most recent dialog's text is remembered, so opening and closing a different comment's dialog replaces the draft. That seems acceptable for a single input.

Clearing happens in addCommentReply's "1200" branch, just before the "回复成功" toast. Otherwise the sent text would reappear on the next open. Failure paths, token codes and a null response leave the draft alone, so the user can retry. Tapping submit with an empty field stores an empty draft, which restores as empty. A test should check three cases: the draft comes back for the same comment id after dismissal, it does not appear for a different comment, and it is empty after a successful reply.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -384,6 +385,7 @@
 							EventBus.getDefault().post("type_comment");
 							isRefresh = true;
 							currentPage = 1;
+							commentListAdapter.clearReplyDraft();
 							Tools.showToast("回复成功");
 							// After a reply, page one is reloaded so the new reply appears through
 							// initReply.
@@ -656,17 +658,40 @@
 		 * listeners.
 		 */
 		private SoftKeyboardStateHelper softKeyboardStateHelper;
+		/**
+		 * Unsent reply text of the most recently dismissed dialog, keyed by comment id.
+		 */
+		private String draftCommentId = "";
+		private String draftText = "";
+
+		public void clearReplyDraft() {
+			draftCommentId = "";
+			draftText = "";
+		}
 
 		/**
 		 * 评论追评dialog
 		 */
 		public void showCommentDialog(final int position) {
 			// Builds a new dialog on every call and points edit_content at its input field, which
-			// addCommentReply later reads.
+			// addCommentReply later reads; unsent text for the same comment is restored into it.
+			final String draftKey = commentList.get(position).getCommentId();
 			dialog = new Dialog(CommentMoreListActivity.this, R.style.PopupAnimation);
 			View view = getLayoutInflater().inflate(R.layout.dialog_edit_text, null);
 			TextView tv_commit = (TextView) view.findViewById(R.id.tv_commit);
 			edit_content = (EditText) view.findViewById(R.id.et_content);
+			if (draftKey != null && draftKey.equals(draftCommentId)) {
+				edit_content.setText(draftText);
+				edit_content.setSelection(draftText.length());
+			}
+			final EditText draftInput = edit_content;
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					draftCommentId = draftKey;
+					draftText = draftInput.getText().toString();
+				}
+			});
 			edit_content.requestFocus();
 			// Opens the keyboard after 300 ms, giving the dialog time to appear and the field time
 			// to take focus.
